The gallery lightbox slides down off the screen when it closes, but nobody can close it by pulling it down: the only ways out are back navigation and the fragment's own buttons. People expect a full-screen image to go away when they swipe it downward, and the exit animation already suggests as much. Let a clear, one-finger downward swipe close the lightbox with the same result and animation as going back. Short, sideways or multi-finger gestures must not close it, a swipe that closes it must not also press something underneath, and it must work after the activity is recreated.

The activity has one exit path of its own, onBackPressed. It calls super and then overridePendingTransition with the stay and slide-down animations, and the comment there says the fragment's send and close buttons end in the same place. Nothing in the activity looks at touches, so a finger dragged down the screen goes straight to the views and has no meaning for the lightbox itself. The screen leaves downward yet ignores the one gesture that matches that movement.

The swipe should be one more way into onBackPressed, not a second way of closing. If I called finish directly I would have to repeat the transition, and the two exits could drift apart later. Going through onBackPressed keeps the result and the animation identical by construction, and the comment in that method only needs to name the swipe next to the buttons.

The activity is the right owner because it hosts whichever GalleryLightBoxFragment subclass the intent names, so every lightbox gets the gesture without each subclass implementing it. I watch in dispatchTouchEvent and not in onTouchEvent, since the activity's onTouchEvent only receives what no view consumed, and an image view or button that takes the touch would hide the swipe. The platform GestureDetector does the velocity work. I considered making the content follow the finger, but that needs a settle-back animation and knowledge of the layout, which is more than closing on a swipe requires.

The listener only decides and the dispatch method acts. SimpleOnGestureListener returns false from all its callbacks, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. The rule has three parts: at least 96 dp of downward travel, travel down more than twice the sideways travel, and a release velocity that points down more strongly than it points sideways. The last part matters when someone drags down, changes their mind and flicks back up: the net distance may still be downward, but the velocity is negative and the lightbox stays.

Take a screen with density 2, where 96 dp is 192 pixels. A finger goes down at (540, 600) and lifts at (560, 1100), moving at 3000 pixels per second downward and 100 sideways. Today the activity does nothing with that and the lightbox remains. With the rule, the travel is 500 down and 20 across, 500 passes both 192 and 40, 3000 exceeds 100, and onBackPressed runs. A finger that goes from (200, 600) to (700, 700) travels only 100 down, which is under 192, so its events reach the views exactly as they do today.

Fingers need separate care. After a pinch the last finger can leave the screen quickly, and the detector may well report that as a fling. I keep a multiTouch flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, so any gesture that ever had a second finger is refused until the next fresh touch. I also turn long-press detection off on the detector, because otherwise a finger that rests on the image before swiping would be classed as a long press and its fling would never be reported. That setting affects only this detector, not the views' own long clicks.

When a swipe is accepted, the views below have already seen the down and move events and would normally get the up event too. A tall enough view could treat that as a click while the lightbox is closing. So I turn the final event into ACTION_CANCEL, pass it on so that pressed states are released, and only then call onBackPressed. Every other event is forwarded unchanged, with the return value super gives.

The detector has to be created before the check in onCreate that returns early when the fragment is already present. Created after it, the field would be null in a recreated activity and the first touch after a rotation would crash. Placing it just ahead of the getSupportFragmentManager call covers both paths.

One thing still has to be checked against the fragment subclasses: if one of them lets a zoomed image be panned with a single finger, a fast downward pan would also satisfy the rule and close the screen. Tests should pin down that a long downward swipe finishes the activity, that short, sideways, upward-released and two-finger gestures do not, that a view under an accepted swipe receives a cancel and no click, and that the swipe still works after recreation.

@@ -3,7 +3,7 @@
  * packs the image and a concrete GalleryLightBoxFragment subclass into the intent. onCreate reads
  * both back, builds that subclass with createArgs arguments and places it in the fragment
  * container, unless a restored fragment is already there. Back navigation plays a slide-down exit
- * animation.
+ * animation, and a one-finger downward swipe leaves the same way.
  */
 package com.renriro.input.gallery;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.renriro.composer.WindowUtil;
@@ -25,6 +27,14 @@
     GalleryImage image;
 
     private Class<? extends GalleryLightBoxFragment> fragmentClass;
+
+    /**
+     * Shortest downward travel, in dp, that closes the lightbox.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
+    private boolean multiTouch;
 
     /**
      * The "gallery_image" and "fragment_class" keys are read back in onCreate; the class goes in
@@ -51,6 +61,11 @@
         image = intent.getParcelableExtra("gallery_image");
         fragmentClass = ClassUtils.castToClass(intent.getSerializableExtra("fragment_class"));
 
+        // Set up before the early return below, so a recreated activity can be swiped away too.
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
+        // A finger that rests on the image first may still go on to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager.a(R.id.fragment_container) != null) {
             // The fragment is already present when the activity is recreated
@@ -70,7 +85,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the finish triggered by super, so the lightbox leaves with the slide-down
-        // while the screen beneath stays put; the fragment's send and close buttons also end here.
+        // while the screen beneath stays put; the fragment's send and close buttons and the
+        // downward swipe also end here.
         overridePendingTransition(R.anim.intercom_composer_stay, R.anim.intercom_composer_slide_down);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw the start of the swipe; cancel it so that none of them takes a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return !multiTouch
+                    && distanceY >= minDistance
+                    && distanceY > 2 * distanceX
+                    && velocityY > Math.abs(velocityX);
+        }
+    }
 }
